On the skin settings screen only one switch ever works. After a skin has loaded, or the default theme has been restored, every later tap on any of the three color buttons does nothing: no load, no toast, no label change. A user who tries green and then prefers blue has to leave the screen and open it again. Users should be able to move between red, green and blue as often as they like in one visit. Tapping the color just applied there should still do nothing, and a failed load must still allow another try.

The screen has a single guard, isOfficalSelected. It starts true, and both onSkinResetClick and onSkinSetClick return at once when it is false. Every successful path sets it to false: the reset does so after relabeling the buttons, and each of the green, red and blue cases does so in onSuccess. Nothing in those methods sets it back to true. The first success therefore closes the screen to all further switches, and the existing comment on the field says as much.

The cause is that one boolean is asked to answer a question about three colors. What the guard can usefully know is whether the tapped color is the one already applied; what it records is only that some color has been applied. Beside it sit isGreenSelected, isBlueSelected and isRedSelected, which look like the start of a per-color guard, but the click paths consult only isOfficalSelected, whatever color was tapped.

Take a visit where the user taps green and then blue. Today onSkinSetClick(6) finds isOfficalSelected true, loads, and on success relabels green as current and sets the flag to false. Then onSkinSetClick(8) evaluates !isOfficalSelected as true and returns before it builds a path. The user sees nothing at all, not even the failure toast, so the button simply looks dead.

I want the guard to hold the color code itself. A single int, appliedSkin, starts at a value that matches none of 6, 7 or 8, and a tap is ignored only when its code equals it. In the same visit, 6 differs from -1, so green loads and appliedSkin becomes 6. Then 8 differs from 6, so blue loads and appliedSkin becomes 8. A third tap on green compares 6 with 8 and goes through as well, while a second tap on blue returns early, as it does today.

Finishing the per-color booleans is the other route the code suggests. It would mean that every success clears one flag and raises the others, in four places, with both isOfficalSelected and isRedSelected standing for the same red button. Missing one assignment would bring back a dead button. One int cannot disagree with itself, so I replace all four private flags with it. Dropping the guard entirely would also unblock the buttons, but then each repeated tap on the applied color would copy the asset and load it again, which the present code avoids after a success.

The reset path needs the same treatment, because it shares the guard in both directions. On screen version 3 the red button restores the default theme, and the labels then show red as current, so I record SKIN_RED there. After a reset, green and blue compare 6 or 8 with 7 and load normally, while another red tap is ignored. After a green load, the reset sees 6 instead of 7 and runs, which today it cannot do.

Failure handling stays as it is. onFailed only logs and shows its toast, so appliedSkin keeps its previous value. If blue is applied and a green load fails, appliedSkin is still 8, green can be tried again, and blue is still treated as the applied one. If the very first load fails, the value is still -1 and every button responds, which matches the current behavior of leaving the flag true.

I deliberately start from "none applied" and do not seed the field from the stored skin when the screen opens. Today the first tap on the button already marked as current does load that skin again, and I have no reason to take that away. I also record the code before the switch in onSuccess, not inside each case. Since onSkinSetClick is public, a code outside the three would otherwise load a skin while the field still named the previous color, and a tap on that color would be wrongly ignored. The small consequence is that repeating the same unknown code after a success is now ignored too.

One limit remains around taps made while a load is running. If blue is applied, green is tapped, and blue is tapped again before green finishes, the second tap is ignored because 8 is still the applied code, and the screen ends on green. The labels then say green and blue works on the next tap, so nothing gets stuck. Repeated loads within one visit should be fine for SkinManager, since retries after a failure already do that, but it probably deserves a check on a device.

A test should pin down the sequence green, blue, green within one instance, expecting three loads and the current label following each. It should also cover a repeated tap on the applied color causing no load, a failed load followed by a successful retry, and, on screen version 3, green followed by red followed by green, so that the reset path is exercised from both sides.

@@ -40,6 +40,11 @@
     private static final int SKIN_RED = 7;
     private static final int SKIN_BLUE = 8;
 
+    /**
+     * Matches none of the color codes above. Means no skin has been applied from this screen yet.
+     */
+    private static final int SKIN_NONE = -1;
+
     private TextView titleText;
 
     private Button setOfficalSkinBtn;
@@ -48,17 +53,11 @@
     private Button setBlueSkinBtn;
 
     /**
-     * Starts true and guards both click paths. A successful load or a reset sets it false, after
-     * which every further click on this screen returns immediately. A failed load leaves it true,
-     * so the user can try again.
-     */
-    private boolean isOfficalSelected = true;
-
-    private boolean isGreenSelected = true;
-
-    private boolean isBlueSelected = true;
-
-    private boolean isRedSelected = true;
+     * Color code of the skin last applied from this screen; it guards both click paths. A
+     * successful load or a reset updates it, and only a click on that same color returns
+     * immediately. A failed load leaves it unchanged, so the user can try again.
+     */
+    private int appliedSkin = SKIN_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +130,8 @@
      * without waiting on a success callback.
      */
     protected void onSkinResetClick() {
-        if (!isOfficalSelected) {
+        // The default theme counts as red, the same as in the labels below.
+        if (appliedSkin == SKIN_RED) {
             return;
         }
         SkinManager.getInstance().restoreDefaultTheme();
@@ -139,12 +139,12 @@
         setOfficalSkinBtn.setText("红色(当前)");
         setGreenSkinBtn.setText("绿色");
         setBlueSkinBtn.setText("蓝色");
-        isOfficalSelected = false;
+        appliedSkin = SKIN_RED;
     }
 
 
     public void onSkinSetClick(final int color) {
-        if (!isOfficalSelected) {
+        if (appliedSkin == color) {
             return;
         }
         // getSkinPath copies the matching asset into the skin directory on every call, before the
@@ -162,32 +162,28 @@
                         L.e("loadSkinSuccess");
                         Toast.makeText(getApplicationContext(), "切换成功", Toast.LENGTH_SHORT).show();
                         // Labels change only after a successful load, keyed on the color code that
-                        // was requested. The guard is then cleared so this screen takes no further
-                        // switch.
+                        // was requested. The code is recorded for every color, so that only a
+                        // click on the applied skin is ignored and the others can still be chosen.
+                        appliedSkin = color;
                         switch (color) {
                             case SKIN_GREEN:
 
                                 setGreenSkinBtn.setText("绿色(当前)");
                                 setOfficalSkinBtn.setText("红色");
                                 setBlueSkinBtn.setText("蓝色");
-
-                                isOfficalSelected = false;
                                 break;
                             case SKIN_RED:
 
                                 setGreenSkinBtn.setText("绿色");
                                 setOfficalSkinBtn.setText("红色(当前)");
                                 setBlueSkinBtn.setText("蓝色");
-
-                                isOfficalSelected = false;
                                 break;
                             case SKIN_BLUE:
 
                                 setGreenSkinBtn.setText("绿色");
                                 setOfficalSkinBtn.setText("红色");
                                 setBlueSkinBtn.setText("蓝色(当前)");
-
-                                isOfficalSelected = false;
+                                break;
                             default:
                                 break;
                         }
